The cheat test pins down only one use of each feature. The +7 cheat is checked once, so nothing shows that a second use adds to the first rather than setting the score again. The music row is switched on but never back off. When the reset question is declined, only the home score is checked, not the away score or the period. Nothing shows that the reset still asks for confirmation after a reset has been confirmed. These are the places where the cheat and options code is most likely to regress unnoticed, and the test should cover them.

The test runs as one long scenario. It unlocks the cheat menu with the key sequence and starts a match. It uses the first cheat row, which sets the scores to 14 : 7 and fills the clock. It then goes back in and uses row 4 once, which moves the away score from 7 to 14 while the home score stays 14 and TimeTracker.elapsed stays 0. Finally it opens the match's options, presses FIRE once on the music row, and works through the reset-scores question: declining, then confirming.

Every feature there is used exactly once. That leaves the interesting property of each one untested. For the +7 row, one use cannot tell "add 7 to the away score" apart from "set the away score to 14", because 7 + 7 and a fixed 14 look the same. With a second use, the two readings differ: adding gives 21, setting gives 14 again. That is the case I want the test to make.

The music row has the same problem. The comment says it only flips a flag. Pressing FIRE once proves it can turn the flag on, but not that it flips. A row that always sets music on would pass. I want FIRE pressed twice more. The second press should leave no 0x00FF00 pixel in the 7 by 11 box at 120, 19, and the third should bring the green box back. After each press, GameCanvas.musicPlayer must still be null, since the comment claims the toggle never creates a player.

The decline branch of the reset question checks only playerValues[0] with "kept". A reset that cleared just the away score, or that moved the period back without touching the scores, would pass. I want the away score checked as well, and session.laps compared with its value from before the question. I read the period into a local just before Start.choose(2) rather than assuming a number. After the clock has run out, the period may or may not have moved on, and the test should not depend on which.

The last gap is that the confirm branch is the final step, so nothing shows what happens when the question is asked again after a reset. I want one more round: FIRE on the same row must bring back state 63, and the right soft key must return to state 9. The scores must still be 0 and 0 and the period 1. This also covers the path where a confirmation might leave a stale "answered" state that skips the next question.

For the repeated +7, I first considered copying the existing block of choose, wait and three asserts. That would put two near-identical blocks side by side, differing only in the expected away score. I prefer a small helper next to pauseToCheats. It chooses row 4, waits for the pause menu, and asserts the expected home and away scores and an elapsed value of 0. The existing first use then becomes a call with 14 and 14, and the new one a call with 14 and 21. No assertion is lost; the same three values are still checked, now with labels.

The helper also waits for itemIndex 3. The test already relies on that position: after the row-4 cheat it presses UP twice and expects itemIndex 1, which only works if the cursor is left on the cheat row. Making the wait explicit turns that silent assumption into a clear failure message. It also lets me reopen the cheat menu for the second use with a plain FIRE instead of a fresh pause, which matters because the left soft key pauses a running match and we are already paused. Before choosing row 4 a second time, I wait for itemIndex 0 in the cheat menu. Start.choose appears to count rows from the top, so a cheat menu that reopened on its last row would otherwise make the test press the wrong row. A named wait makes such a failure easy to understand.

With the present lines, the sequence ends with the scores at 14 : 14, and the test does not check the away score again until the reset is confirmed. With the new lines, the second use gives 14 : 21. The UP, UP and options steps run unchanged from the cheat row. Declining the reset must leave 14 : 21 and the recorded period. Confirming gives 0 : 0 and period 1, exactly as asserted today. The extra decline at the end must leave 0 : 0 and period 1. For the music row, the presses go on, off, on. The final state is still on, so the later steps see the same flag as before.

I considered continuing the match after the second +7 to check that the scores survive unpausing. With the clock reset to 0 the match would really run, and the scores could change during play, so I leave that out. The header comment describes row 4 and the music and reset checks, so I extend it to say that row 4 adds on every use, that the music row flips both ways, and that the reset asks every time. That keeps it true to what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the cheat menu with a key sequence on the main menu, then uses it from the pause menu of
  * a match. The first cheat row sets the scores to 14 : 7 and runs the clock out, and row 4 adds 7
- * to the away score only. The test then checks the match's own options: the music row flips a flag
- * without starting a tune, and resetting the scores waits for a confirmation.
+ * to the away score only, as often as it is chosen. The test then checks the match's own options:
+ * the music row flips a flag both ways without starting a tune, and resetting the scores waits for
+ * a confirmation every time it is asked for.
  */
 package com.torvato.novusapp;
 
@@ -22,6 +23,19 @@
 		Phone.waitFor("the pause menu", () -> GameCanvas.menu.state == 3);
 		Start.choose(3);
 		Phone.waitFor("the cheat menu", () -> GameCanvas.menu.state == 8);
+	}
+
+	/**
+	 * Needs the cheat menu on its first row: row 4 adds 7 to the away score, leaves the home score
+	 * and the clock, and returns to the pause menu with the cheat row still chosen.
+	 */
+	private static void addSevenAway(int home, int away) throws Exception {
+		Start.choose(4);
+		Phone.waitFor("back in the pause menu", () -> GameCanvas.menu.state == 3);
+		Phone.waitFor("the cheat row still chosen", () -> GameCanvas.menu.itemIndex == 3);
+		assertEquals("home", home, GameCanvas.session.playerValues[0]);
+		assertEquals("away", away, GameCanvas.session.playerValues[1]);
+		assertEquals("the clock", 0, TimeTracker.elapsed);
 	}
 
 	@Test
@@ -55,11 +69,13 @@
 		TimeTracker.elapsed = 0;
 		pauseToCheats();
 		// Row 4 adds 7 to the away score: 7 becomes 14.
-		Start.choose(4);
-		Phone.waitFor("back in the pause menu", () -> GameCanvas.menu.state == 3);
-		assertEquals(14, GameCanvas.session.playerValues[0]);
-		assertEquals(14, GameCanvas.session.playerValues[1]);
-		assertEquals(0, TimeTracker.elapsed);
+		addSevenAway(14, 14);
+		// The pause cursor stays on the cheat row, so FIRE reopens the cheat menu. A second +7
+		// stacks on the first: 14 becomes 21, and the home score and the clock stay.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the cheat menu again", () -> GameCanvas.menu.state == 8);
+		Phone.waitFor("the first cheat row", () -> GameCanvas.menu.itemIndex == 0);
+		addSevenAway(14, 21);
 
 		// The match's options: music only flips its flag; reset scores asks first.
 		Phone.press(Phone.UP);
@@ -72,6 +88,15 @@
 		// The right soft answer to the sound prompt created no player, and this toggle does not
 		// create one either.
 		assertEquals("no tune started", null, GameCanvas.musicPlayer);
+		// A second FIRE turns music off again: the green box goes, and still no player exists.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("music off: no green in the box", () -> Phone.count(120, 19, 7, 11, 0x00FF00) == 0);
+		assertEquals("no tune started", null, GameCanvas.musicPlayer);
+		// A third brings the green box back, again without a player.
+		Phone.press(Phone.FIRE);
+		Phone.shows("music on again: a green box", 120, 19, 7, 11, 0x00FF00);
+		assertEquals("no tune started", null, GameCanvas.musicPlayer);
+		int laps = GameCanvas.session.laps;
 		Start.choose(2);
 		Phone.waitFor("are you sure", () -> GameCanvas.menu.state == 63);
 		// Declining with the right soft key keeps the scores; FIRE on the same row asks the
@@ -79,6 +104,8 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the match's options", () -> GameCanvas.menu.state == 9);
 		assertEquals("kept", 14, GameCanvas.session.playerValues[0]);
+		assertEquals("kept", 21, GameCanvas.session.playerValues[1]);
+		assertEquals("the same period", laps, GameCanvas.session.laps);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("are you sure", () -> GameCanvas.menu.state == 63);
 		Phone.press(Phone.FIRE);
@@ -87,5 +114,14 @@
 		assertEquals("cleared", 0, GameCanvas.session.playerValues[0]);
 		assertEquals("the first period", 1, GameCanvas.session.laps);
 		assertEquals(0, GameCanvas.session.playerValues[1]);
+		// Asking once more after a reset still waits for an answer, and declining leaves the
+		// cleared scores and the first period.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("are you sure again", () -> GameCanvas.menu.state == 63);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the match's options", () -> GameCanvas.menu.state == 9);
+		assertEquals("still cleared", 0, GameCanvas.session.playerValues[0]);
+		assertEquals("still cleared", 0, GameCanvas.session.playerValues[1]);
+		assertEquals("still the first period", 1, GameCanvas.session.laps);
 	}
 }
